When the order history passed to reorder lists the same order number more than once, every copy is handed to the callback and repeated in the reported summary. Each order number should be delivered and reported only once per batch, keeping its first occurrence.

Right now reorder turns every element of the array into a PayOrder and adds it to receipts. It also appends that element's orderNumber to the summary, with a comma whenever i is below history.length() - 1. Nothing checks whether an order number has already been seen. So a history holding the same order twice gives the callback two PayOrder objects for one order, and the 9029 report lists that number twice. A consumer that re-delivers each receipt would then act on one order twice.

I will keep a HashSet of the order numbers already taken in this batch. An entry whose number is already in the set is skipped with continue. Filtering afterwards, over receipts, would not work because PayOrder comes from elsewhere and I cannot rely on it having useful equality. Filtering by the order number itself matches how the summary already identifies entries. Once skipping is possible, the comma rule based on the index is wrong: if the last element is a duplicate, the summary ends with a stray comma. So the comma now goes before an entry whenever receipts is already non-empty. That still puts commas only between the entries that are kept. Checking summary.length() instead would miss the case where the first order number is an empty string.

Both keys are still read before the duplicate check. A duplicate that lacks cpOrderNumber therefore still throws JSONException and aborts the batch, as it does today. The empty-array case and the non-object ClassCastException are unchanged. The first occurrence wins, so its cpOrderNumber is the one delivered. A test should cover a repeated number in the middle, a repeated number as the last element (no trailing comma), and a duplicate with a missing key that still aborts.

For example, take entries (c1, A), (c2, A), (c3, B). Today the callback gets three receipts and the report says "A,A,B". With this change it gets two receipts, carrying c1/A and c3/B, and the report says "A,B". Entries (c1, A), (c2, A) give "A,A" today and "A" with one receipt afterwards.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,9 @@
                 // entries parsed before it.
                 JSONArray history = new JSONArray(orders);
                 StringBuilder summary = new StringBuilder();
+                // Order numbers already taken in this batch; a repeated entry is skipped so the
+                // callback and the report see each order only once, from its first occurrence.
+                Set<String> seen = new HashSet<>();
 
                 for (int i = 0; i < history.length(); i++) {
                     // If an element is not an object, this cast throws ClassCastException rather
@@ -52,19 +57,26 @@
                     JSONObject entry = (JSONObject) history.get(i);
 
                     markStep(-807780249, 0.8441814383275974, false, true);
+                    // Both keys are read before the duplicate check, so a missing key still
+                    // aborts the batch even on a repeated entry.
+                    String cpOrderNumber = entry.getString("cpOrderNumber");
+                    String orderNumber = entry.getString("orderNumber");
+                    if (!seen.add(orderNumber)) {
+                        continue;
+                    }
                     PayOrder.OrderInfo record = new PayOrder.OrderInfo();
-                    record.setCpOrderNumber(entry.getString("cpOrderNumber"));
-                    record.setOrderNumber(entry.getString("orderNumber"));
+                    record.setCpOrderNumber(cpOrderNumber);
+                    record.setOrderNumber(orderNumber);
 
                     PayOrder receiptId = record.build();
                     markStep(1409051611, 0.8909809504995715, true, false);
-                    receipts.add(receiptId);
-                    summary.append(entry.getString("orderNumber"));
-                    // Commas go only between entries, so order numbers A, B and C become "A,B,C".
-                    if (i < history.length() - 1) {
+                    // Commas go only between kept entries, so order numbers A, A and B become "A,B".
+                    if (!receipts.isEmpty()) {
                         markStep(1004308228, 0.8211914670756593, true, true);
                         summary.append(",");
                     }
+                    receipts.add(receiptId);
+                    summary.append(orderNumber);
                 }
                 // An empty array [] produces no report and no callback.
                 if (!receipts.isEmpty()) {
